Comma-joined id lists are built and sent inconsistently. Vote options and post tags are joined as they come, so a repeated option goes out twice. Author ids for posts are sent exactly as the caller joined them. The conversation lookup counts its page size by splitting the raw string, so blank or repeated entries inflate it: "a,,b" asks for 3 items and ",a" for 2.

Every id list the client sends should be trimmed, have empty entries and repeats dropped, and keep the order of first appearance. The page size should match the ids actually sent. Callers that already hold ids as a collection should not have to join them first.

Several calls here send ids to the server as one comma-joined string, and each builds that string its own way. postVote2 and putPostTags2 walk their lists, turn each id into a string and join the strings with TextUtils.join. fetchPostAuthors takes a string the caller has already joined and passes it through unchanged. fetchConvlistInfoByIds also takes a pre-joined string. It works out the page size as convIds.split(",").length, and falls back to PAGE_LIMIT when the string is null or empty. None of these clean the ids, so whatever the caller hands in is what the server gets.

The page size is where this does real harm. The comment already admits that split drops trailing empty strings, but split keeps leading and inner empties. So "a,,b" gives a count of 3 although there are only two ids, and ",a" gives 2 for one id. Repeats are counted too: "a,b,a" asks for 3 items while the server can return at most two distinct conversations. A string made only of commas, such as ",,", splits to nothing, so the call sends ",," with a count of 0, which asks for an empty page. ConvListLoader feeds this method from DoctorApplication, so any sloppiness in how it builds its list lands directly in the request.

The other calls have the same weakness in milder forms. A vote list that holds the same option twice sends "3,3". An author string with blanks or doubled commas, such as " 12,,12,5", reaches getPostAuthorList verbatim. The answer is a Map keyed by Integer, so a repeated uid can only ever come back once, and sending it twice gains nothing.

I want one place that decides what a clean id list is, and every id-sending call should go through it. That place is a private uniqueIds(Iterable<?>). It turns each element into a string with String.valueOf, trims it, skips nulls and empties, and collects the results into a LinkedHashSet, so repeats drop out and the order of first appearance is kept. It returns a list.

On top of uniqueIds sit three small helpers. joinIds joins that list with ",". splitIds feeds it the pieces of a joined string via Arrays.asList(joined.split(",")). normalizeIds cleans a joined string but leaves null as null. Putting the counting and the joining on the same list means the page size can no longer disagree with what is actually sent.

The vote and tag calls now collect the raw getId() values into a List<Object> and hand it to joinIds. I don't need to know whether getId returns an int or a long. Autoboxing makes either one an object, and String.valueOf on an Integer or Long gives the same text as the primitive did before. So ids 3 and 7 still go out as "3,7", an empty list still sends "", and options 3, 7, 3 now send "3,7" instead of "3,7,3".

fetchPostAuthors keeps its signature and its String parameter, so callers that join their own ids still compile. The string now passes through normalizeIds first: " 12,,12,5" becomes "12,5", and a well-formed "12,5" is unchanged. Null stays null rather than turning into an empty string, because I don't want to change what a null uid parameter means on the wire.

Callers that hold the uids as a collection get a second method, fetchPostAuthorsByUids, which takes a Collection<Integer> and joins it with joinIds. I give it a distinct name rather than overloading fetchPostAuthors. A caller passing a literal null would otherwise hit an ambiguous call between String and Collection, and existing code must keep compiling.

fetchConvlistInfoByIds is reworked the same way. The case it already handles, a null or empty string, keeps its exact old path: the string is passed into ConvListInfoParams as given, with PAGE_LIMIT. That keeps null as null in the params object, which probably matters for how it is serialised.

Any other string is split with splitIds and handed to a new fetchConvlistInfoByIdList, which takes a Collection<String>. That method runs the ids through uniqueIds, joins them, and uses the number of ids left as the count. If no id survives the cleaning, it sends "" with PAGE_LIMIT, the same as an empty string would have. This is the one behaviour I change deliberately beyond cleaning: ",," used to send ",," with a count of 0, and now it behaves like an empty list. A count of 0 for "all on one page" cannot have been intended.

Two examples show the effect. With "a,,b", the present lines send "a,,b" with count 3; the new lines send "a,b" with count 2. With ",a", the present lines send ",a" with count 2; the new ones send "a" with count 1. A clean string like "a,b,c" sends "a,b,c" with count 3 before and after. The HasCloseConvListActivity path builds its own ConvListInfoParams and goes straight to fetchConvlistInfo, so it is untouched.

I consider a narrower fix, correcting only the count in fetchConvlistInfoByIds while still sending the raw string. That would leave the count and the sent ids able to disagree again, since the server would still see the empty and repeated entries. I also consider cleaning the ids in ConvListInfoParams or on the callers' side. That would spread the same rule across several classes, though this file is where the app's requests are adapted into server arguments, and the header comment already says lists become comma-joined ids here.

Beyond the methods, the file needs new imports for Arrays, Collection and LinkedHashSet. The header comment also has to change: it currently says only lists of options or tags become comma-joined ids, and it should now cover user and conversation ids and the cleaning. The inline comments in postVote2, putPostTags2 and fetchConvlistInfoByIds describe the old behaviour and need rewriting, especially the remark that "a,b," still counts 2. That one stays true, but it is no longer the interesting case.

Edge cases to keep in mind: ids with inner blanks such as "a b" are kept whole, because only the ends are trimmed. Ids are compared as strings, so "07" and "7" count as different ids, and I make no attempt to parse them. Null elements in a collection are skipped rather than sent as "null", and the order of first appearance is always kept.

A test should cover uniqueIds through the public calls. It should check that "a,,b", ",a", "a,b,a" and " a , b " each lead to "a,b" or "a" with the matching count, and that ",," leads to "" with PAGE_LIMIT. It should check that null and "" still reach ConvListInfoParams unchanged with PAGE_LIMIT, that vote options 3, 7, 3 send "3,7", and that fetchPostAuthors passes null through as null.

@@ -2,8 +2,9 @@
  * Turns the app's high-level requests into TServer calls. Each public method gets a fresh TServer
  * from server(context), which builds a Retrofit on ApiConfig.apiUrl with the one shared
  * DoctorNetConfig and, when the context is a LifecycleProvider, that provider. Arguments are
- * adapted on the way in: booleans become 0 or 1, lists of options or tags become comma-joined ids,
- * files become multipart parts, and lists without a caller-given size use PAGE_LIMIT. Some methods
+ * adapted on the way in: booleans become 0 or 1, lists of options, tags, user ids or conversation
+ * ids become comma-joined ids (trimmed, with empty entries and repeats dropped, in the order first
+ * met), files become multipart parts, and lists without a caller-given size use PAGE_LIMIT. Some methods
  * only delegate to another method here. Only fetchTopPostList changes the answer, tagging each
  * post before it reaches the caller.
  */
@@ -61,6 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +121,40 @@
 
     private static MultipartBody.Part filePart(String name, File file, String mediaType) {
         return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+    }
+
+    /**
+     * The ids as the server gets them: each turned into a string and trimmed, with nulls, empty
+     * ids and repeats of an id already taken left out, in the order first met. Ids are compared
+     * as strings, so "07" and "7" stay two ids.
+     */
+    private static List<String> uniqueIds(Iterable<?> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) continue;
+            String text = String.valueOf(id).trim();
+            if (!text.isEmpty()) unique.add(text);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /** The ids cleaned as by uniqueIds and joined by ","; [3, " 7", 3, ""] gives "3,7". */
+    private static String joinIds(Iterable<?> ids) {
+        return TextUtils.join(",", uniqueIds(ids));
+    }
+
+    /**
+     * The ids of a ","-joined string, cleaned as by uniqueIds; null, "" or a string of only commas
+     * and blanks gives an empty list.
+     */
+    private static List<String> splitIds(@Nullable String joined) {
+        if (joined == null) return new ArrayList<>();
+        return uniqueIds(Arrays.asList(joined.split(",")));
+    }
+
+    /** A ","-joined id string cleaned as by splitIds and joined again; null stays null. */
+    private static String normalizeIds(@Nullable String joined) {
+        return joined == null ? null : TextUtils.join(",", splitIds(joined));
     }
 
     // ========== 账号 ==========
@@ -247,22 +285,22 @@
         return server(context).cancelPraisePost(tid, pid, source);
     }
 
-    /** Sends the chosen option ids, joined by ",". */
+    /** Sends the chosen option ids, joined by ",", each id once. */
     public static Observable<JsonElement> postVote2(Context context, int tid, List<VoteOption> options) {
-        // Each option's id becomes a string, so options with ids 3 and 7 are sent as "3,7"; an
+        // Options with ids 3 and 7 are sent as "3,7", and so are options 3, 7 and 3 again; an
         // empty list sends an empty string.
-        List<String> ids = new ArrayList<>();
-        for (VoteOption option : options) ids.add(String.valueOf(option.getId()));
-        return server(context).postVote(tid, TextUtils.join(",", ids));
-    }
-
-    /** Sends the tag ids, joined by ",". */
+        List<Object> ids = new ArrayList<>();
+        for (VoteOption option : options) ids.add(option.getId());
+        return server(context).postVote(tid, joinIds(ids));
+    }
+
+    /** Sends the tag ids, joined by ",", each id once. */
     public static Observable<JsonElement> putPostTags2(Context context, int tid, List<AllPostTagBean.PostTag> tags) {
-        // Built the same way as the vote ids: tags with ids 5 and 9 are sent as "5,9", and an
-        // empty list sends "".
-        List<String> ids = new ArrayList<>();
-        for (AllPostTagBean.PostTag tag : tags) ids.add(String.valueOf(tag.getId()));
-        return server(context).putPostTags(tid, TextUtils.join(",", ids));
+        // Built the same way as the vote ids: tags with ids 5 and 9 are sent as "5,9", a repeated
+        // tag is sent once, and an empty list sends "".
+        List<Object> ids = new ArrayList<>();
+        for (AllPostTagBean.PostTag tag : tags) ids.add(tag.getId());
+        return server(context).putPostTags(tid, joinIds(ids));
     }
 
     public static Observable<JsonElement> sendPost2(Context context, PostParam postParam) {
@@ -281,9 +319,20 @@
         return server(context).loadFavoriteList(tid, page, limit);
     }
 
-    /** @param uids user ids joined by "," */
+    /**
+     * @param uids user ids joined by ","; blanks around ids, empty entries and repeated ids are
+     *             dropped before sending, so " 12,,12,5" asks for "12,5", and null is sent as null
+     */
     public static Observable<Map<Integer, UserSimpleInfo>> fetchPostAuthors(Context context, String uids) {
-        return server(context).getPostAuthorList(uids);
+        return server(context).getPostAuthorList(normalizeIds(uids));
+    }
+
+    /**
+     * As fetchPostAuthors, for user ids held as a collection rather than a joined string; the ids
+     * are cleaned the same way, and an empty collection sends "".
+     */
+    public static Observable<Map<Integer, UserSimpleInfo>> fetchPostAuthorsByUids(Context context, Collection<Integer> uids) {
+        return server(context).getPostAuthorList(joinIds(uids));
     }
 
     // ========== 搜索与话题 ==========
@@ -397,13 +446,29 @@
         return server(context).getConvlistInfo(params);
     }
 
-    /** The consultations of the given conversation ids, joined by ",", all on one page. */
+    /**
+     * The consultations of the given conversation ids, joined by ",", all on one page. The ids are
+     * cleaned as in fetchConvlistInfoByIdList, and the page size is the number of ids sent.
+     */
     public static Observable<ConvlistInfo> fetchConvlistInfoByIds(Context context, String convIds) {
-        // count is the number of comma-separated ids, so "a,b,c" asks for 3 items on page 1; an
-        // empty or null string falls back to PAGE_LIMIT. String.split drops trailing empty
-        // strings, so "a,b," still counts 2.
-        int count = TextUtils.isEmpty(convIds) ? PAGE_LIMIT : convIds.split(",").length;
-        return fetchConvlistInfo(context, new ConvListInfoParams(convIds, 0, 1, count));
+        // An empty or null string is passed on as it is, with PAGE_LIMIT.
+        if (TextUtils.isEmpty(convIds)) {
+            return fetchConvlistInfo(context, new ConvListInfoParams(convIds, 0, 1, PAGE_LIMIT));
+        }
+        return fetchConvlistInfoByIdList(context, splitIds(convIds));
+    }
+
+    /**
+     * The consultations of the given conversation ids, all on one page. The ids are trimmed, and
+     * empty ids and repeats are dropped, keeping the order first met.
+     */
+    public static Observable<ConvlistInfo> fetchConvlistInfoByIdList(Context context, Collection<String> convIds) {
+        // count is the number of ids sent, so "a,b,c" asks for 3 items on page 1 and "a,,b" or
+        // "a,b,a" sends "a,b" with 2; when no id remains, "" is sent with PAGE_LIMIT, as for an
+        // empty string.
+        List<String> ids = uniqueIds(convIds);
+        int count = ids.isEmpty() ? PAGE_LIMIT : ids.size();
+        return fetchConvlistInfo(context, new ConvListInfoParams(TextUtils.join(",", ids), 0, 1, count));
     }
 
     // ========== 医院 ==========
